The second half of the updater test only checks that no "Update>" notice appears. It would also pass if the updater never contacted the server at all. The fake server's handler also throws on a request that has no query, despite its comment. The test should prove that each run really asks for the files.

The test `opsAreToldOfANewerVersion` serves a JSON list from a local `HttpServer`. It runs the server once and expects an op to see the v1.1 notice. It then swaps the body so the newest name equals the running version and asserts that `run("join Steve op")` does not contain "Update>". That negative check is hollow. If the updater is skipped on a restart, or never sends a request, the output lacks "Update>" and the test still passes. Nothing pins down that the second answer was actually fetched.

The handler has a second weakness. It calls `exchange.getRequestURI().getQuery().equals(...)`. For a URI with no query, `getQuery()` returns null, so the handler throws instead of returning the empty list its comment promises. A query-less request would then show up as a dropped connection rather than a clean "[]".

I will count, in the handler, the requests whose query is exactly `projectIds=87394`, and compare the query with `"projectIds=87394".equals(query)` so that null falls through to "[]". The handler runs on the server's dispatcher thread while the test reads from its own thread, so I hold the count in an `AtomicInteger`. It is written fully qualified, the same way the handler already writes `java.io.IOException`, so no import is needed. A plain `int[]` like `files` would give no visibility guarantee across threads.

After the first run I assert that the count is above zero. Before the second run I note the count, and afterwards I assert that it grew. The absent "Update>" then means a newer name was checked and found equal, not that nobody asked. The first run already depends on the notice being fetched and shown during the run, so the request probably completes before `run` returns, and re-checking after `run` is sound. Here are two examples under the new handler. A request to `/files?projectIds=87394` counts one and gets `files[0]`. A request to `/files` with no query gets "[]" instead of throwing, and is not counted. No existing assertion is loosened.

@@ -201,12 +201,18 @@
 	void opsAreToldOfANewerVersion() throws Exception {
 		// An array so the handler can serve a new body after the first run.
 		final String[] files = { "[{\"name\": \"EasyAchievements v1.0\"}, {\"name\": \"EasyAchievements v1.1\"}]" };
+		// Counts the requests for the plugin's files; the handler runs on another thread.
+		final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 		// Port 0 takes any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Any other query gets an empty list.
-				byte[] body = (exchange.getRequestURI().getQuery().equals("projectIds=87394") ? files[0] : "[]").getBytes("UTF-8");
+				// Any other query, or none at all, gets an empty list.
+				boolean ours = "projectIds=87394".equals(exchange.getRequestURI().getQuery());
+				if (ours) {
+					requests.incrementAndGet();
+				}
+				byte[] body = (ours ? files[0] : "[]").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream stream = exchange.getResponseBody();
 				stream.write(body);
@@ -218,11 +224,15 @@
 		System.setProperty("easyachievements.updater.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/files");
 		try {
 			String out = run("join Steve op", "join Alex");
+			assertTrue(requests.get() > 0, "the first run never asked for the files");
 			assertTrue(out.contains("[Steve] Update> EasyAchievements v1.1 is now out! Download at: http://dev.bukkit.org/bukkit-plugins/easyachievements/"));
 			assertFalse(out.contains("[Alex] Update>"));
 			// The newest name now equals the running version, so no notice is expected.
 			files[0] = "[{\"name\": \"EasyAchievements v1.0\"}]";
+			int before = requests.get();
 			assertFalse(run("join Steve op").contains("Update>"));
+			// Without a new request the check above would pass even if the updater never ran.
+			assertTrue(requests.get() > before, "the second run never asked for the files");
 		} finally {
 			System.clearProperty("easyachievements.updater.url");
 			server.stop(0);
